The diary list always shows each entry's full text in its row, so one long entry makes a huge row and the list is hard to skim. Callers that want a short preview should be able to ask for one. Without that, the list keeps showing full entries.

When a row is bound, `getView` passes `diaryEntry.getEntry()` straight to `_viewHolder.entry.setText`. The whole entry body ends up in the list. A diary entry can run to many paragraphs, so the row grows with it. The list fragment builds the adapter with the three-argument constructor, so today every caller gets this behaviour and has no way to change it.

I want this as an option on the adapter, not a fixed cut inside `getView`. That way the current constructor keeps its exact behaviour and the list fragment compiles and renders as before. I am adding a second constructor that takes an `entryPreviewLength`. It delegates to the existing one through `this(...)` and then stores the length in a field that defaults to 0. A value of 0 or less means no limit. I prefer this to a setter because the limit is a property of how the list is built. It also cannot change under rows that are already bound. Cutting the text in the adapter, rather than relying on the row layout, gives a predictable character count and lets me add a visible ellipsis.

Binding keeps the text as a `CharSequence`, so it works whatever `getEntry` returns that `setText` accepts. That is probably a `String`. A null entry is left alone and passed to `setText` as before. Text at or under the limit is not touched. Longer text is cut with `subSequence` and gets "\u2026" appended. If the last kept char is a high surrogate, I move the cut back by one so an emoji is never split into a broken half. A test should pin down four cases: no limit, exactly the limit, one over the limit, and a surrogate pair sitting right at the cut.

For example, take a limit of 10 and the entry "Went to the market today". Today the row shows all 24 characters. With the limit it shows "Went to th\u2026". The entry "Short" shows "Short" both now and with the limit. The three-argument constructor still shows every entry in full.

@@ -26,6 +26,18 @@
 	
 	// The ViewHolder of the row currently being bound
 	private ViewHolder _viewHolder;
+
+	// Maximum number of characters of an entry shown in a row, 0 or less shows it in full
+	private int _entryPreviewLength = 0;
+
+	public DiaryArrayAdapter(Context context, int resourceID,
+		ArrayList<DiaryEntry> diaryEntries, int entryPreviewLength)
+	{
+		this(context, resourceID, diaryEntries);
+
+		// Keep the preview length, used when binding each row
+		_entryPreviewLength = entryPreviewLength;
+	}
 
 	public DiaryArrayAdapter(Context context, int resourceID,
 		ArrayList<DiaryEntry> diaryEntries)
@@ -106,7 +118,20 @@
 		_viewHolder.time.setText(Common.formatTime(_context, timestamp, false));
 		
 		_viewHolder.title.setText(diaryEntry.getTitle());
-		_viewHolder.entry.setText(diaryEntry.getEntry());
+		// Shorten long entries to the preview length, if one was given
+		CharSequence entryText = diaryEntry.getEntry();
+		if(_entryPreviewLength > 0 && entryText != null
+			&& entryText.length() > _entryPreviewLength)
+		{
+			int end = _entryPreviewLength;
+			// Do not split a surrogate pair at the cut
+			if(Character.isHighSurrogate(entryText.charAt(end - 1)))
+			{
+				end--;
+			}
+			entryText = entryText.subSequence(0, end) + "\u2026";
+		}
+		_viewHolder.entry.setText(entryText);
 
 		// Set onClickListener events
 		convertView.setOnClickListener(new View.OnClickListener()
